Building the auto-title query request accepts a missing body or malformed custom headers without complaint. The failure then shows up later, far from the cause. Such input should be rejected at marshalling time, with a message that names the request and the offending header or endpoint.

Today `marshall` copies every entry of `request.getHeaders()` straight into the internal request. It does not look at the key or the value. A header map with a null or blank name, or a null value, is handed to `addHeader` as is. What happens next depends on `DefaultRequest` and the HTTP layer. Probably it surfaces as a NullPointerException or a rejected header during sending, with nothing pointing back to the caller's map.

The body has the same gap. `JsonUtils.toJsonString(request.getBody())` runs whether or not a body was set. A null body probably becomes the literal text "null", which is four bytes, so Content-Length is "4". That gets POSTed to /rest/v1.0/invoice/digit/auto-title/query. Alternatively the JSON helper throws something generic. Either way the caller learns about the mistake from the server or from a stack trace, not from the SDK.

I want both checks inside `marshall`, because that is where the request is assembled and where `resourcePath` and `httpMethodName` are on hand for the message. I throw `IllegalArgumentException`, since the fault lies in what the caller passed. Wrapping the later send-time failure would come too late to say which header or field was wrong.

The header loop switches to iterating `entrySet()`. That way the key and value are read together, and the message can quote the header name. The loop still adds headers in the same order, and a null map is still skipped. The body check comes before serialisation. So a request with no body now fails with "AutoTitleQueryRequest body is required for POST /rest/v1.0/invoice/digit/auto-title/query" instead of sending "null". A header map of {"x-biz": null} now fails with "AutoTitleQueryRequest custom header 'x-biz' has no value". A well-formed request with a body and ordinary headers marshals exactly as before: same request id handling, same byte length, same content type.

Tests should cover four cases: a null body, a null header value, a blank header name, and a valid request whose Content-Length still matches the encoded body.

@@ -45,16 +45,28 @@
 
         Map<String, String> customerHeaders = request.getHeaders();
         // Skips copying when the caller supplied no header map; otherwise each entry is added in
-        // turn.
+        // turn, rejecting entries without a usable name or value.
         if (customerHeaders != null) {
-            for (String key : customerHeaders.keySet()) {
-                internalRequest.addHeader(key, customerHeaders.get(key));
+            for (Map.Entry<String, String> entry : customerHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException("AutoTitleQueryRequest contains a custom header with an empty name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("AutoTitleQueryRequest custom header '" + key + "' has no value");
+                }
+                internalRequest.addHeader(key, entry.getValue());
             }
         }
 
         // Content-Length counts the bytes after encoding with the default charset, which is more
         // than the character count whenever the text holds multi-byte characters.
-        String contentStr = JsonUtils.toJsonString(request.getBody());
+        Object body = request.getBody();
+        if (body == null) {
+            throw new IllegalArgumentException("AutoTitleQueryRequest body is required for "
+                    + httpMethodName + " " + resourcePath);
+        }
+        String contentStr = JsonUtils.toJsonString(body);
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
         internalRequest.addHeader("Content-Length", String.valueOf(content.length));
         // The body stream is built from the exact array whose length was reported, so the two stay
